Opening the preview dialog crashes the screen in two ways that come from the track data. A track whose stored duration is empty or not a number throws as soon as the dialog is built, although the file itself might play fine. A tap on a row that is being rebound, or a tap just after a search edit has shortened the filtered list, passes a position that no longer exists, and the lookup throws. The preview should open normally for playable tracks with a bad duration, showing their real length. Stale taps should simply do nothing.

Today `onItemSelected` reads `TrimmedActivity.visibleTracks.get(index)` three separate times, once each for the title, the duration and the path. The duration line runs `Integer.parseInt` on the stored millisecond string and divides by 1000. The comment above it says it outright: non-numeric text throws `NumberFormatException`. Nothing catches that, so one malformed duration in the media data brings the activity down. The crash happens before `MediaPlayer.create` is even tried, even though the player could have reported the true length.

The index has a related weakness. The row click probably comes from the holder's adapter position. That position is -1 while a row is being rebound, and it can point past the end if the filtered list shrinks between the tap and the callback. `ArrayList.get` then throws an index-out-of-bounds exception on the first lookup. The shared `AppConstants.trackList` aliases the same filtered list, so a search edit can really change its size under a pending click.

I want one goal: the preview dialog should never fail because of bad track data. First, I check the index against `visibleTracks.size()` at the very top and return quietly when it is out of range. The check goes first so that a stale tap leaves everything alone: the shared list, the dialog content, the seek bar and the current player. Right after the check I resolve the track once into a local `track` and use it for the title and the path. The three lookups then cannot disagree if the list changes in between, and the per-field lines get shorter. I keep reading `TrimmedActivity.visibleTracks` rather than the `tracks` parameter. The other listeners are handed the same `index`, and they probably resolve it against that same list, so staying on it keeps everything consistent. The index passed to `SelectItemClickListener` and `PlayPauseClickListener` stays exactly as it is.

For the duration I add a small private helper that trims the string, parses it and divides by 1000. When the text is null or fails to parse, it returns -1 instead of throwing. Setting the label then moves to after the player exists. If the parsed value is negative, I fall back to `mediaPlayer.getDuration() / 1000`. `getDuration` itself reports -1 when the length is unknown, so I clamp with `Math.max(0, …)` and show zero rather than a negative time. A negative stored value such as "-5000" also counts as unknown, which is reasonable because a negative length is meaningless.

I considered just wrapping the existing `parseInt` in a try and showing zero. That avoids the crash but throws away information the player already has once it is created. Asking the player only as a fallback keeps the stored metadata as the main source, as it is today, and spends no extra effort in the normal case. I also thought about showing an error toast for a stale index, the way the null-player case does. But a stale tap is not the user's fault and not a read failure, and a spurious "read error" message would mislead, so silence is better.

Moving the label update has an ordering consequence I checked. The label is now set after `create` succeeds and before `start`, `updateTimeLabel` and `startProgressUpdates`. Anything that reads `durationText` afterwards still finds the text already set. When `create` returns null we still toast and return early, as before. The label is simply left unset on a dialog that is never shown, so nothing visible changes there. The comment about the millisecond string has to be rewritten, because it would otherwise still promise a `NumberFormatException`. The method's Javadoc should also say that stale positions are ignored.

Some examples make the behaviour concrete. With a duration of "185000" at a valid index, the label today shows 185 seconds formatted by `MediaQueries.formatDuration`. Under the new lines the helper returns 185, so the fallback is skipped and the label is identical. With a duration of "" and a file the player measures at 30500 ms, the present code throws `NumberFormatException` and the activity dies. The new code gets -1 from the helper, asks the player, and shows 30 seconds. With a stored " 185000" that carries stray whitespace, the trim now lets it parse to 185 where it used to throw. An index of -1 currently throws inside `get`; now the method returns before touching anything.

The remaining edge cases are a null index, which autoboxing from an int position never produces but which costs nothing to reject, and an index equal to the list size, which `>=` catches. The aliasing of `AppConstants.trackList` to the filtered list is deliberate, as its comment says, so I leave that assignment exactly as it is. As before, the dialog keeps showing and playing the tapped track even if the list changes while it is open, since the title and player are set only when it opens.

A test should pin down several cases. Indices -1 and `size()` should return without showing the dialog or releasing the current player. A numeric duration should be formatted from the stored value. An empty or alphabetic duration should fall back to the player's length. An unknown player length should show zero. The helper is easy to test on its own with null, "", "abc", " 185000" and "185000".

@@ -28,9 +28,18 @@
 
     /**
      * Builds and shows the preview dialog for the track at index in the filtered list.
+     * Positions outside the filtered list are ignored, and a missing or malformed stored
+     * duration falls back to the length reported by the player.
      */
     @Override
     public void onItemSelected(ArrayList<AudioTrack> tracks, Integer index) {
+        // A row that is being rebound reports position -1, and a search edit can shrink the
+        // filtered list between the tap and this call; ignore such stale selections.
+        if (index == null || index < 0 || index >= TrimmedActivity.visibleTracks.size()) {
+            return;
+        }
+        final AudioTrack track = TrimmedActivity.visibleTracks.get(index);
+
         AppConstants.trackList = new ArrayList<>();
         // The shared list refers to the filtered list itself, so later search edits show through.
         AppConstants.trackList = TrimmedActivity.visibleTracks;
@@ -49,21 +58,26 @@
         activity.playbackPosition = 0;
         activity.previewPlaying = true;
 
-        trackTitle.setText(TrimmedActivity.visibleTracks.get(index).title);
-        // duration is a millisecond string, e.g. "185000" shows 185 seconds; non-numeric text
-        // throws NumberFormatException.
-        activity.durationText.setText(MediaQueries.formatDuration(activity.getApplicationContext(), Integer.parseInt(TrimmedActivity.visibleTracks.get(index).duration) / 1000));
+        trackTitle.setText(track.title);
+        // duration is a millisecond string, e.g. "185000" shows 185 seconds; -1 means it is
+        // missing or not a number, and the player's own length is shown instead.
+        int durationSeconds = parseDurationSeconds(track.duration);
 
         // Release the current player if it exists
         activity.releasePlayer();
 
         // Create and set up the MediaPlayer
-        activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(TrimmedActivity.visibleTracks.get(index).path));
+        activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(track.path));
         // create returns null when the URI cannot be played; the dialog is then never shown.
         if (activity.mediaPlayer == null) {
             Toast.makeText(activity, R.string.read_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (durationSeconds < 0) {
+            // getDuration reports -1 when the length is unknown; show zero rather than a negative time.
+            durationSeconds = Math.max(0, activity.mediaPlayer.getDuration() / 1000);
+        }
+        activity.durationText.setText(MediaQueries.formatDuration(activity.getApplicationContext(), durationSeconds));
         activity.mediaPlayer.start();
         activity.updateTimeLabel();
         activity.startProgressUpdates();
@@ -78,4 +92,20 @@
         // Set after show, so closing by any route releases the player.
         activity.playerDialog.setOnDismissListener(new StopOnDismissListener(this));
     }
+
+    /**
+     * Converts a millisecond duration string to whole seconds, or returns -1 when the text is
+     * missing, not a number or negative.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(duration.trim());
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
